Every push notification is posted under the same id, so a new job message wipes out whatever is still shown. If two different jobs change state in quick succession, the user only sees the last one and never learns about the first. Messages about different jobs should appear side by side. A newer message about the same job should still replace its older one, and plain messages should keep replacing each other as today.

Today showNotification posts every message with manager.notify(1, notification). Its javadoc says so: a new message replaces the one still shown. The job branch also builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so the newest extras overwrite an existing intent for the same target. Take "42@C001@New job" followed by "43@C001@Another job". Only the second notification survives, and tapping it opens JobDetailActivity with jobid "43". Job 42 is lost from the shade.

The jobid in front of the first "@" is the natural key, because it identifies what the notification is about. I derive the notification id from it with a small static helper, notificationIdFor, and use the same value as the PendingIntent request code. That way each job's intent keeps its own jobid and jobstate extras. Plain messages get a named constant, GENERAL_NOTIFICATION_ID, equal to 1, so their behaviour is unchanged. I considered parsing the jobid as an integer. Jobids are only strings as far as this code goes, though, and a parse needs a fallback anyway. String.hashCode is deterministic and never fails, so I use that.

There is one collision to guard against. A jobid whose hash is exactly 1 would land on the general id and silently replace a plain message, so the helper bumps that single value to 2. Two distinct jobids with equal hashes would still share a slot. That is rare, and it only means the old replace-on-arrival behaviour for those two jobs. The same job moving from C001 to C004 keeps the same id, so the newer state replaces the older notification, which is what a user wants. The request code changes from 0 to the per-job value. FLAG_UPDATE_CURRENT now refreshes extras only within one job, and FLAG_ONE_SHOT is still applied. The comment above that call and the javadoc both become false, so I rewrite them.

The malformed case with nothing after the first "@" still throws on the [1] index before any notification is posted. Fixing that is a separate matter, and I leave it alone. A message starting with "@" gives jobid "" and hash 0. That id is valid and separate from 1.

With the change, "42@C001@New job" posts under "42".hashCode(), which is 52*31+50 = 1662. "43@C001@Another job" posts under 1663, so both stay visible, and tapping the first still delivers jobid "42". A later "42@C004@Applied" replaces 1662 only. A plain "hello" still goes to id 1 and opens WelActivity. A test should pin down several things: distinct jobids give distinct ids, the same jobid gives a stable id, no jobid maps to 1, and plain messages keep id 1.

@@ -75,8 +75,21 @@
 			String customContent) {
 	}
 
+	/** Id shared by all messages that carry no job; each new one replaces the last. */
+	private static final int GENERAL_NOTIFICATION_ID = 1;
+
 	/**
-	 * Every notification uses id 1, so a new message replaces the one still shown.
+	 * Job messages get an id of their own, derived from the jobid, so notifications for
+	 * different jobs stay side by side while a newer message for the same job replaces the
+	 * older one. The id never equals GENERAL_NOTIFICATION_ID.
+	 */
+	private static int notificationIdFor(String jobid) {
+		int id = jobid.hashCode();
+		return id == GENERAL_NOTIFICATION_ID ? id + 1 : id;
+	}
+
+	/**
+	 * Messages without "@" share GENERAL_NOTIFICATION_ID; job messages use notificationIdFor.
 	 */
 	private void showNotification(Context context, String message,
 			String customContent) {
@@ -93,7 +106,9 @@
 		if (message.contains("@")) {
 			// message format: jobid@jobstate@text; the text may be absent
 			Intent tagIntent = new Intent();
-			tagIntent.putExtra("jobid", message.split("@")[0]);
+			String jobid = message.split("@")[0];
+			int notificationId = notificationIdFor(jobid);
+			tagIntent.putExtra("jobid", jobid);
 			tagIntent.putExtra("jobstate", message.split("@")[1]);
 			// C001 opens JobDetailActivity and C004 opens ApplyList. C002 and any other code open
 			// AnnunciateManage. For example, "42@C001@New job" sends jobid "42" and jobstate
@@ -108,13 +123,13 @@
 			}else{
 				tagIntent.setClass(context, AnnunciateManage.class);
 			}
-			// FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with request
-			// code 0, so the newest jobid and jobstate win.
+			// The request code is the job's notification id, so FLAG_UPDATE_CURRENT only replaces
+			// the extras of the same job's pending intent; other jobs keep their own.
 			PendingIntent tagPendingIntent = PendingIntent.getActivity(context,
-					0, tagIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+					notificationId, tagIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(context, "微星辰提示:",
 					message.split("@", 3).length > 2 ? message.split("@", 3)[2] : "", tagPendingIntent);
-			manager.notify(1, notification);
+			manager.notify(notificationId, notification);
 		} else {
 			// A message without "@" opens WelActivity and is shown whole.
 			Intent tagIntent = new Intent(context, WelActivity.class);
@@ -122,7 +137,7 @@
 					0, tagIntent, PendingIntent.FLAG_ONE_SHOT);
 			notification.setLatestEventInfo(context, "微星辰提示:", message,
 					tagPendingIntent);
-			manager.notify(1, notification);
+			manager.notify(GENERAL_NOTIFICATION_ID, notification);
 		}
 	}
 
